Pressing finish in the edit-info dialog does almost no checking. Class edits (class name and verification code) are sent to the server as typed, even when the field holds only spaces. User fields check only the raw length, so two spaces pass as a valid value. Every tip says "昵称", even when the field is a department or major. The too-long tip claims a limit of 18 although the real limit is 16.

Input should be validated per field before any request, with surrounding whitespace ignored and the tip naming the actual field. An edit that changes nothing should just close the dialog without a server round trip.

Today the finish branch of onClick handles two cases. For editType 8 and 7 it calls submitChange(targetId, 3) and submitChange(targetId, 1) right away, with no look at the text at all. For every other type it checks infoInput.length() against 2 and against maxLength. It shows "昵称长度至少为2个字符" or "昵称长度至多为18个字符" as a tip, or sends a user info update with the raw text. Nothing trims the text, nothing compares it with initialValue, and the wording always names the nickname.

So several real gaps come out of those lines. First, a class name or verification code made of nothing but spaces goes straight into submitChange. InfoLengthWatcher only disables finish for an empty field, so whitespace is enough to enable it. Second, a user field of two spaces has length 2 and is sent, so the server gets "  " as a nickname, department or major. Third, the label is wrong for types 5 and 6. refreshTitle titles those dialogs "修改院系" and "修改专业", yet a too-short entry still complains about the "昵称". Fourth, the upper bound is maxLength, which is 16, but the message says 18. Finally, a user who opens the dialog and presses finish without changing anything still triggers a network check, a loading dialog and a full request on a new thread.

I want one place that decides whether the current text may be submitted, and that knows which field it is judging. I will add a small set of private helpers. isClassEdit tells class edits (7 and 8) from user fields. getFieldLabel maps the edit type to the name used in tips: 院系 for 5, 专业 for 6, 班名 for 7, 验证码 for 8, and 昵称 otherwise, which is what every tip says today. getMinLength picks between two new bounds, minUserLength at 2, matching the current check, and minClassLength at 1. getTrimmedInput returns the field's text without surrounding whitespace and never null. validateInput returns the tip for unacceptable text, or null. isUnchanged compares the trimmed text with the trimmed initialValue. The finish branch of onClick then collapses to a single call to a new submitInput method that runs these steps in order.

I considered leaving the structure alone and just adding checks inside the case 8 and case 7 arms. That would copy the same tests three times, and the tips would still be hand-written strings that can drift from maxLength, as the 18 already has. Building the tip from the label and the actual bounds keeps the wording honest. If maxLength ever moves, the message follows it. Keeping the type-to-request mapping in one switch inside submitInput also means 8 still goes to class edit type 3 and 7 to type 1, exactly as now.

Trimming raises the question of what actually gets sent. For user fields it is easy. submitUserInfo receives the params array, so I pass the trimmed text as params[1] instead of infoInput.getText().toString(). Class edits are different. submitChange passes only the id and the type to InfoSaveTask, so that task probably reads the text from infoInput itself, which is package-visible. If I only trimmed a local copy, the class edit would still send the untrimmed field. So before submitting I write the trimmed text back into the field when trimming changed it, and put the cursor at its end. That setText goes through InfoLengthWatcher. The trimmed text is never longer than what the watcher already accepted, so it only updates currentText and the button states, which is harmless.

The empty check comes before the length checks, so whitespace-only text gets a clear "不能为空" tip rather than a length complaint. For class edits the minimum of 1 is then covered by the empty check. The "至少为1" message cannot actually appear, but the rule stays uniform. For user fields, a single visible character still yields exactly the current text "昵称长度至少为2个字符". The label and the bound produce the same string as before for the default type.

The unchanged case needs care about what the caller sees. Today an untouched nickname still produces a request, and presumably a success message through EditInfoHandler with message 1. With the new flow the dialog hides the keyboard and closes, the same way the back button does, and no task starts. The value on the server is already what the field shows, so nothing is lost. It does mean the handler's success path does not run for a no-op edit. That is a visible difference, and the task states it. A null initialValue compares as empty, so any non-empty entry counts as a change.

A worked example for a user field with initialValue "张三". Typing "张三 " with a trailing space currently has length 3, passes both checks and sends "张三 " to the server. With the new lines the trimmed text is "张三", it equals the trimmed initial value, and the dialog simply closes. Typing two spaces currently sends "  ". Now it shows "昵称不能为空" and sends nothing. For editType 5 and the text "a", the tip changes from "昵称长度至少为2个字符" to "院系长度至少为2个字符".

A class example with editType 7 and the field holding three spaces. Currently finish calls submitChange(targetId, 1), which shows the loading dialog and starts InfoSaveTask. Now validateInput returns "班名不能为空" and only the tip appears. With " 一班 " and an initial value of "二班", the field is rewritten to "一班" and then submitChange(targetId, 1) runs as before.

The too-long branch is mostly a safety net, because InfoLengthWatcher already holds the text to 16 characters while typing. I keep it so that submit stays correct even if the watcher changes. Its text becomes "昵称长度至多为16个字符" for the default type, which corrects the stale 18.

What does not change: the 400 ms click debounce still runs first, because the check stays at the top of onClick and submitInput is only reached past it. The delete and back branches are untouched. submitChange and submitUserInfo keep their network check, loading dialog and threads. The logged-in user id is still looked up through DatabaseHelper right before submitUserInfo. Both activities construct the dialog with the same four arguments, and the constructor is untouched. The comments also need updating. The header summary must describe the new validation and the early close, the maxLength doc must mention the trimming and the quoted limit, and the old comment in the finish branch about 2 to 16 characters goes away with the branch it described.

Tests should pin down a few things. Whitespace-only text for types 7 and 8 must start no task. The tip must name the field for types 5, 6, 7 and 8 and name the nickname for other types. Trimmed text must reach both params[1] and the field. Unchanged text, including text that differs only by surrounding spaces, must close the dialog without a request. A single character for a user field must still produce the unchanged two-character tip.

@@ -2,8 +2,11 @@
  * Shows a non-cancelable dialog with one text field for editing a single value. Types 7 and 8 are
  * class edits; any other type is a user field. onCreate inflates the layout, fills the field with
  * the initial value and binds listeners, and InfoLengthWatcher keeps the text within 16 characters
- * while toggling the finish button. Pressing finish checks the network, shows a loading dialog and
- * starts InfoSaveTask or UserInfoUpdateTask on a new thread. Each task reports back through
+ * while toggling the finish button. Pressing finish trims the text and checks it against the rules
+ * of the edited field: invalid text only shows a tip naming that field, and text equal to the
+ * initial value closes the dialog without any request. Otherwise finish checks the network, shows
+ * a loading dialog and starts InfoSaveTask or UserInfoUpdateTask on a new thread with the trimmed
+ * value. Each task reports back through
  * EditInfoHandler with message 1 for success or 2 for failure, and the same handler delays showing
  * the soft keyboard by 500 ms.
  */
@@ -55,9 +58,18 @@
 	String currentText = "";
 	/**
 	 * Upper length bound checked on submit, equal to the limit InfoLengthWatcher enforces while
-	 * typing.
+	 * typing. It applies to every edit type, is counted after surrounding whitespace is trimmed,
+	 * and the tip shown when it is exceeded quotes this value.
 	 */
 	private final int maxLength = 16;
+	/**
+	 * Lower length bound for user fields, counted after trimming.
+	 */
+	private final int minUserLength = 2;
+	/**
+	 * Lower length bound for class edits (types 7 and 8), counted after trimming.
+	 */
+	private final int minClassLength = 1;
 	private String initialValue = null;
 	/**
 	 * Id of the edited object, handed to InfoSaveTask for class edits.
@@ -196,6 +208,53 @@
 		finishButton.setOnClickListener(this);
 		infoInput.addTextChangedListener(new InfoLengthWatcher(this));
 	}
+
+	/**
+	 * Types 7 and 8 edit a class; every other type edits a field of the logged-in user.
+	 */
+	private boolean isClassEdit() {
+		return editType == 7 || editType == 8;
+	}
+
+	/**
+	 * Name of the edited field as it appears in tips. Types without a name of their own keep the
+	 * nickname wording the tips have always used.
+	 */
+	private String getFieldLabel() {
+		switch (editType) {
+
+		case 5:
+			return "院系";
+
+		case 6:
+			return "专业";
+
+		case 7:
+			return "班名";
+
+		case 8:
+			return "验证码";
+
+		default:
+			return "昵称";
+		}
+	}
+
+	/**
+	 * Smallest accepted length of the trimmed text for the current edit type.
+	 */
+	private int getMinLength() {
+		return isClassEdit() ? minClassLength : minUserLength;
+	}
+
+	/**
+	 * Text of the field without leading and trailing whitespace; never null.
+	 */
+	private String getTrimmedInput() {
+		if (infoInput == null || infoInput.getText() == null)
+			return "";
+		return infoInput.getText().toString().trim();
+	}
 	
 	/**
 	 * Does nothing once the dialog is closed, so a later call from EditInfoDismissTask after the
@@ -266,6 +325,86 @@
 	}
 	
 	/**
+	 * Checks trimmed text against the rules of the current edit type.
+	 * 
+	 * @param text
+	 *            the trimmed text of the field
+	 * @return the tip to show when the text may not be submitted, or null when it is acceptable
+	 */
+	private String validateInput(String text) {
+		String label = getFieldLabel();
+		// Whitespace-only text is caught here, although it keeps the finish button enabled.
+		if (TextUtils.isEmpty(text))
+			return label + "不能为空";
+		if (text.length() < getMinLength())
+			return label + "长度至少为" + getMinLength() + "个字符";
+		if (text.length() > maxLength)
+			return label + "长度至多为" + maxLength + "个字符";
+		return null;
+	}
+
+	/**
+	 * Whether the trimmed text equals the trimmed initial value, so there is nothing to save. A
+	 * missing initial value counts as empty.
+	 */
+	private boolean isUnchanged(String text) {
+		String original = initialValue == null ? "" : initialValue.trim();
+		return original.equals(text);
+	}
+
+	/**
+	 * Writes the trimmed text back into the field when trimming changed it. Class edits pass no
+	 * text to InfoSaveTask, so the field itself has to hold the cleaned value before submitting.
+	 * The setText call passes through InfoLengthWatcher, which accepts it because trimming never
+	 * makes the text longer.
+	 */
+	private void applyTrimmedInput(String text) {
+		if (!text.equals(infoInput.getText().toString())) {
+			infoInput.setText(text);
+			infoInput.setSelection(text.length());
+		}
+	}
+
+	/**
+	 * Handles the finish button. Invalid text only shows a tip naming the field, unchanged text
+	 * hides the keyboard and closes the dialog without a request, and anything else is trimmed and
+	 * submitted: type 8 as class edit type 3, type 7 as class edit type 1, and every other type as
+	 * a user info update.
+	 */
+	private void submitInput() {
+		String text = getTrimmedInput();
+		String error = validateInput(text);
+		if (error != null) {
+			showTip(error);
+			return;
+		}
+		if (isUnchanged(text)) {
+			hideKeyboard();
+			dismissDialog();
+			return;
+		}
+		applyTrimmedInput(text);
+		switch (editType) {
+		case 8:
+			submitChange(targetId, 3);
+			break;
+
+		case 7:
+			submitChange(targetId, 1);
+			break;
+
+		default:
+			// The logged-in user id comes from the local database and is sent along with the
+			// trimmed text.
+			userManager = DatabaseHelper.getInstance(context);
+			userId = userManager.getLoginUserId();
+			// 保存到服务器
+			submitUserInfo(new String[]{userId, text}, editType);
+			break;
+		}
+	}
+
+	/**
 	 * Focuses the field and requests the keyboard, then sets a fixed title for types 5 to 8. Any
 	 * other type keeps the layout's title.
 	 */
@@ -311,34 +450,9 @@
 				break;
 
 			case R.id.btn_edit_my_info_finish:
-				switch (editType) {
-				case 8:
-					// Type 8 reaches InfoSaveTask as class edit type 3, and type 7 as type 1.
-					submitChange(targetId, 3);
-					break;
-
-				case 7:
-					submitChange(targetId, 1);
-					break;
-
-				default:
-					// User fields must be 2 to 16 characters long: "a" only shows a tip, while
-					// "ab" is sent.
-					if (infoInput.length() < 2) {
-						showTip("昵称长度至少为2个字符");
-					} else if (infoInput.length() > maxLength) {
-						showTip("昵称长度至多为18个字符");
-					} else {
-						// The logged-in user id comes from the local database and is sent along
-						// with the text.
-						userManager = DatabaseHelper.getInstance(context);
-						userId = userManager.getLoginUserId();
-						// 保存到服务器
-						submitUserInfo(new String[]{userId, infoInput.getText().toString()}, editType);
-					}
-					break;
-				}
-
+				// Validation, the unchanged check and the choice of request all live in
+				// submitInput, so every edit type follows the same rules.
+				submitInput();
 				break;
 			}
 	}
